The remote config screen test repeats the same cast through a key row's internals wherever it reads that row's texts, which buries what each check is about. Getting from a row to its view holder should be spelled out once, with every check still proving what it proves now.

The test needs a row's DevOverrideViewHolder in three situations: to keep the row for the overridden key, to read that key's value again after the reset, and to find the key text while keyRows builds its map. Each time it writes the whole chain, a cast around presenter.views.binding. The check after the reset suffers most, because the cast wraps a fresh keyRows call and the expected "false" sits far from the valueText it is compared with. If the path to the holder ever changes, three expressions have to follow it.

I want one small private static method that takes a DevOverrideRowView and returns its holder. The alternative the code suggests is to have keyRows map keys to holders directly, but the test also calls performClick on the row view itself, so the map has to keep giving views. A method beside keyRows leaves that map's type alone and serves all three uses. The remark about the presenter's binding belongs with that method, while the reason for keeping the holder stays where it is kept.

The loop in keyRows has a smaller repetition of its own: it fetches list.getChildAt(i) once for the instanceof test and again for the cast. Holding the child in a local View says it once, and nothing between the two calls alters the list, so both forms see the same child.

Results stay as they are. For a row whose keyText reads "some_key", the present loop puts "some_key" with that row, and so does the new one; a child of another type is skipped in both. After the reset, a row showing "false" still satisfies the comparison, and one still showing "true" still fails it. If the key has no row, the lookup gives null and the test still stops with a NullPointerException, only raised inside the new method. No new case is needed, since the existing assertions already exercise all three uses.

@@ -83,9 +83,8 @@
         assertEquals(View.GONE, reset.getVisibility());
         final ConfigManager config = (ConfigManager) ((LazyValue) AppComponent.instance.configManager).getValue();
         final String key = settings.booleanKey;
-        // The row's view holder is reached through its presenter's binding and is kept so later
-        // text changes can be read from it.
-        final DevOverrideViewHolder row = (DevOverrideViewHolder) rows.get(key).presenter.views.binding;
+        // The row's view holder is kept so later text changes can be read from it.
+        final DevOverrideViewHolder row = holderOf(rows.get(key));
         assertEquals("false", row.valueText.getText().toString());
         // A tap asks for the value; the answer overrides the key on this device.
         rows.get(key).performClick();
@@ -104,7 +103,7 @@
         assertFalse(config.getBoolean(key));
         // The rows are collected again so the value is read from the list's views as they are
         // after the reset.
-        assertEquals("false", ((DevOverrideViewHolder) keyRows(list).get(key).presenter.views.binding).valueText.getText().toString());
+        assertEquals("false", holderOf(keyRows(list).get(key)).valueText.getText().toString());
         assertEquals(View.GONE, reset.getVisibility());
         ((EventQueue) ((LazyValue) AppComponent.instance.eventQueue).getValue()).executor.submit(() -> { }).get();
         // Mode 0 is MODE_PRIVATE, and "{}" is the stored overrides map once it is empty.
@@ -120,11 +119,17 @@
         list.layout(0, 0, 1080, 20000);
         final Map<String, DevOverrideRowView> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof DevOverrideRowView) {
-                final DevOverrideRowView row = (DevOverrideRowView) list.getChildAt(i);
-                rows.put(((DevOverrideViewHolder) row.presenter.views.binding).keyText.getText().toString(), row);
+            final View child = list.getChildAt(i);
+            if (child instanceof DevOverrideRowView) {
+                final DevOverrideRowView row = (DevOverrideRowView) child;
+                rows.put(holderOf(row).keyText.getText().toString(), row);
             }
         }
         return rows;
     }
+
+    /** The view holder of a key row, reached through its presenter's binding. */
+    private static DevOverrideViewHolder holderOf(final DevOverrideRowView row) {
+        return (DevOverrideViewHolder) row.presenter.views.binding;
+    }
 }
